In the alarm tone picker, tapping a tone saves it and plays it, but there is no way to silence it from the list. Tapping the same row again starts the sound from the beginning, so someone who has heard enough of a long tone must leave the screen or wait for it to end. A second tap on the tone that is currently playing should stop it and leave it selected. Tapping a different tone should still switch to that one, and a tone that has finished or been stopped should play again when tapped.

Today onItemClick treats every tap the same way. It writes the URI to the preferences, stops the shared mediaPlayer if it is playing, builds a fresh player for the tapped URI and starts it. Nothing records which tone the current player was made for, so the method cannot tell a tap on a new row from a second tap on the row that is already sounding. The second case therefore always becomes a restart.

That is awkward in a picker whose bundled tones are probably full calls to prayer that run for a while. Apart from a tap on a tone that MediaPlayer.create cannot play, the only code that stops the sound without starting another one is onPause, which means the user has to leave the screen. Tapping the playing row again is the gesture people usually try first, and it currently does the opposite of what they want.

Take a row whose URI is "base/12", tapped twice while its sound is running. Under the present lines, the second tap saves "base/12" again, finds isPlaying true, stops the player, creates another one for "base/12" and starts it from the beginning. Under the new lines, the second tap also saves "base/12", but isPreviewing("base/12") is true, so the player is stopped and the method returns before MediaPlayer.create. If the second tap is on "base/15" instead, isPreviewing is false, the old sound stops and "base/15" starts, just as it does now.

The missing piece of state is small: a nullable previewUri, set next to the assignment of the new player. I could compare the tapped URI with the saved preference instead, but the preference says what is selected, not what is sounding, and onItemClick overwrites it before it deals with playback. Tying the stop decision to storage order would be fragile. A pause and resume toggle is another possibility, but resuming in the middle of a tone adds a state that a preview does not need.

The URI alone is not enough, because a tone can run to its end without any code here being told. previewUri would then still hold "base/12" although nothing is audible, and a tap would look like a request to stop. Requiring mediaPlayer.isPlaying as well solves this without a completion listener: a finished tone is not playing, so tapping it starts it again. If the tone ends just before the tap lands, the tap replays it, which is acceptable.

Order matters inside onItemClick. The answer from isPreviewing has to be taken before the player is stopped, since afterwards isPlaying is false and the check could never succeed. I keep the preference write first, so that every tap still leaves the tapped tone selected, including the tap that stops the sound. When MediaPlayer.create returns null, the old player has already been stopped and previewUri is already cleared, so a later tap on any row simply tries to play again.

Stopping now happens in two places that must agree, so I put it into stopPreview, which stops the player if needed and clears previewUri. onPause calls it in place of its own check. After the user comes back to the screen, the first tap on the tone they heard earlier plays it, because nothing is marked as sounding. The stopped player stays in the field until the next successful create replaces it, so no path calls start on a stopped player. AzanAlarmActivity opens this screen with an Intent, and the extras it needs do not change.

A test should pin down the sequence of taps: one tap on a tone plays it and saves its URI, a second tap leaves it silent with the same URI saved, and a third plays it again. It should also cover switching from one playing tone to another, and tapping a tone after its playback has completed. SettingsTest already reaches this screen from the alarm settings, so I still have to check that it does not tap one row twice and expect sound.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alarm sounds to pick from: the app's bundled raw-resource tones come first,
  * followed by the device's alarm ringtones. Tapping one saves its URI under the preference key
- * passed in the intent, then plays it. onCreate reads the "key" and "default" extras, builds the
- * list with the notifications getter and hands it to RingtoneAdapter. The adapter's click callback
- * routes into onItemClick and then redraws the rows. One MediaPlayer field is shared: onItemClick
- * swaps in a new player, onPause stops playback and onDestroy releases it.
+ * passed in the intent, then plays it; tapping it again while it plays stops it. onCreate reads
+ * the "key" and "default" extras, builds the list with the notifications getter and hands it to
+ * RingtoneAdapter. The adapter's click callback routes into onItemClick and then redraws the rows.
+ * One MediaPlayer field is shared, and previewUri remembers which tone it was started with:
+ * onItemClick stops the player or swaps in a new one, onPause stops playback and onDestroy
+ * releases it.
  */
 package de.zalvenia.kerim.islamapp.preferences
 
@@ -29,6 +31,10 @@
 
     private lateinit var default: String
     private lateinit var mediaPlayer: MediaPlayer
+
+    // URI of the tone mediaPlayer was last started with, or null once it has been stopped. It is
+    // not cleared when a tone runs to its end, so check it together with isPlaying.
+    private var previewUri: String? = null
 
     var value: String? = null
         private set
@@ -69,8 +75,12 @@
         // commit writes synchronously, so the new value is stored before playback starts and
         // before the list is redrawn.
         changeValue.commit()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+        // Has to be read before stopping, because isPlaying is false afterwards.
+        val tappedWhilePlaying = isPreviewing(uri)
+        stopPreview()
+        // A second tap on the sounding tone only silences it; it stays the selected one.
+        if (tappedWhilePlaying) {
+            return
         }
         // create returns null for a URI it cannot play; the early return keeps the old, stopped
         // player, while the preference stays saved.
@@ -78,7 +88,23 @@
         // The previous player is released before being replaced so its native resources are freed.
         mediaPlayer.release()
         mediaPlayer = ezan
+        previewUri = uri
         mediaPlayer.start()
+    }
+
+    /**
+     * True only while the tone is audible; a tone that has finished counts as not previewing, so
+     * tapping it plays it again.
+     */
+    private fun isPreviewing(uri: String): Boolean {
+        return mediaPlayer.isPlaying && uri == previewUri
+    }
+
+    private fun stopPreview() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        previewUri = null
     }
 
     /**
@@ -110,9 +136,7 @@
         super.onPause()
         // Stops sound when the screen leaves the foreground but keeps the player so a later tap
         // can reuse the field.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        stopPreview()
     }
 
     override fun onDestroy() {
